The home-page banner row stops dead at both ends. It opens on the first banner, which cannot be swiped back from, and after the last banner the user has to swipe all the way back to see the first again. Whoever sets up a banner row should be able to ask for it to loop, so that it opens on the first banner and can be swiped on in either direction. Looping must be off by default, and a single banner must not repeat. Callers also need to learn which banner a row shows and which row a looping list starts on.

Today the adapter ties rows and list entries together one to one. getItemCount returns homePageBannerList.size-1 when the list has more than one entry and 0 otherwise, and onBindViewHolder reads homePageBannerList[position] directly. The click handler does the same with holder.adapterPosition when it fills the bannerObject extra. With that scheme, the first banner is always row 0 and the last banner is always the final row, so a RecyclerView has nowhere to scroll beyond either of them. That is normal for an ordinary list, but it is awkward for a row of promotional images, where the user expects to keep swiping.

A RecyclerView has no circular mode of its own, so the adapter has to report more rows than there are banners and map each row back to a banner. The three places that treat a row position as a list index are therefore the ones that matter: the row count, the binding and the click. If I changed the count but forgot the click, the image would look right, while tapping it would read past the end of the list and throw. I want a single mapping function, getBannerIndex, used by both the binding and the click, so that the two cannot disagree.

I make looping a constructor parameter, isLooping, with a default of false, and I put it last. HomePageAdapter constructs this adapter, and its call keeps compiling because every existing argument stays in its place. It also keeps today's behaviour, because without the flag getBannerIndex returns the position unchanged and getItemCount returns the plain number of banners. A parameter also fits the way the class already receives bannerType and preferenceModel, and a row that loops probably does so for its whole life, so I see no need for a setter.

The rule that the last entry is not shown has to survive in both modes. I move the existing size check, unchanged, into a private getBannerCount, and the looping arithmetic uses that number and never homePageBannerList.size. If I took the modulo over the full list size, the hidden last entry would appear in every round, which would be a visible change in content and not just in scrolling.

For the number of rows, I considered Int.MAX_VALUE, which is a common choice for this kind of list. I prefer a fixed number of rounds, LOOP_ROUNDS, set to 1000. The row count is then an exact multiple of the banner count, so the final row always shows the last banner, and the starting row can be computed without correcting for a remainder. The price is that the loop is not truly endless, but a user would have to swipe through 500 full rounds in one direction to reach an end.

More rows alone are not enough, because a list that opens at position 0 still cannot be swiped backwards. The adapter therefore overrides onAttachedToRecyclerView and scrolls to getStartPosition, which lies 500 rounds in and always falls on the first banner. Doing this inside the adapter means that a caller who sets the flag gets the whole behaviour without a second step. scrollToPosition needs a LayoutManager, however, and if none is set yet, RecyclerView only logs an error and stays at the start. For that reason the comment on the function says that the layout manager must be set before the adapter.

Take a list of 4 entries. Under the present lines it gives 3 rows, at positions 0 to 2, and position 2 is the end. With isLooping set, it gives 3 * 1000 = 3000 rows, and the list opens at position 1500, where 1500 % 3 is 0, so the first banner is shown. One swipe back leads to position 1499, which maps to index 2, the last visible banner. The final row, 2999, also maps to index 2. Without the flag, the same list still gives 3 rows, and getStartPosition returns 0.

Short lists need care. With 2 entries there is only one visible banner, and repeating it would just show the same image again and again, so isLoopActive requires more than one banner. The list then gives 1 row in either mode. With 1 or 0 entries the banner count is 0, and the same condition keeps getBannerIndex from ever dividing by zero. The adapter simply reports 0 rows, as it does now.

The list may also be empty when the adapter is attached and be filled later by the owner of the ArrayList. In that case the initial scroll does not happen, since looping is not active at that moment. This is one reason to make getStartPosition public: the caller can scroll there after notifying the adapter. getBannerIndex is public for a similar reason, because a page indicator next to a looping row needs to know which banner a position such as 1501 stands for. Callers who change the list while looping should use notifyDataSetChanged, because one banner now occupies many rows and the mapping depends on the banner count.

The click handler keeps reading the position at click time. If the holder no longer has a position, adapterPosition is -1, and -1 % 3 is still -1 in Kotlin, so that case fails exactly as it does without looping. I leave it alone, since it is a separate matter from this option. onBindViewHolder also keeps its setIsRecyclable(false) call. A looping row will therefore create a fresh view for each row it scrolls to, but only for rows that are actually laid out, so 3000 reported rows do not mean 3000 views.

A few comments have to follow the code. The remark on the click says that the item is read at the holder's adapter position, which is now true only through the mapping. The remark that the last entry is hidden belongs with getBannerCount, and the description at the top should mention the looping mode.

Tests should pin down the default first: 4 entries give 3 rows, and getBannerIndex returns what it is given. With looping on, they should check the 3000 rows, the start at 1500, and the indices for 1499, 1500 and 2999. Lists of 2, 1 and 0 entries should give 1, 0 and 0 rows with the flag set. A check on a device or with an instrumented test is also worthwhile, to confirm that the row opens on the first banner and that a tap after swiping back passes the banner that is on screen.

@@ -4,6 +4,9 @@
  * built, it reads the stored login response from PreferenceModel and parses it with Gson into
  * registerpojo. callAnalytics later reads registerpojo to attach the user id to the click event.
  * The bannerType passed in picks the event name for every click in this adapter.
+ * With isLooping set, the same rows are repeated many times and the list opens in the middle of
+ * them, so the user can keep swiping in both directions. getBannerIndex maps a row back to its
+ * entry in the list.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
@@ -31,7 +34,16 @@
     private var homePageBannerList: ArrayList<HomePageItems>,
     private val fragement:Fragment,
     private var bannerType:String,
-    private val preferenceModel: PreferenceModel) : RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>() {
+    private val preferenceModel: PreferenceModel,
+    private val isLooping: Boolean = false) : RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * How many times the banners are repeated when they loop. The list opens after half of
+         * these rounds, so there are 500 rounds to swipe through in each direction.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * Stays null when no login response is stored or parsing throws, and callAnalytics then logs
@@ -56,13 +68,53 @@
         }
     }
 
+    /**
+     * Opens a looping list at its start position. The layout manager must be set before the
+     * adapter, because RecyclerView ignores the scroll without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isLoopActive()) {
+            recyclerView.scrollToPosition(getStartPosition())
+        }
+    }
+
+    // A single banner does not loop, because that would only repeat the same image.
+    private fun isLoopActive(): Boolean {
+        return isLooping && getBannerCount() > 1
+    }
+
+    /**
+     * Returns the index in the banner list of the item shown at the given row. Without looping
+     * this is the row position itself.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLoopActive()) {
+            position % getBannerCount()
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Returns the row a list should open on. It always shows the first banner. Callers that fill
+     * the list after attaching the adapter can scroll here themselves.
+     */
+    fun getStartPosition(): Int {
+        return if (isLoopActive()) {
+            getBannerCount() * (LOOP_ROUNDS / 2)
+        } else {
+            0
+        }
+    }
+
     class ViewHolder(itemView: View,val context: Context) : RecyclerView.ViewHolder(itemView){
         val ivCoverMedia: ImageView? = itemView.findViewById<View>(R.id.ivCoverMedia) as? ImageView
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        val data = homePageBannerList[position]
+        val data = homePageBannerList[getBannerIndex(position)]
 
         // Loading is skipped when the item has no image or the layout lacks ivCoverMedia.
         data.image?.let {
@@ -85,9 +137,10 @@
                 callAnalytics("Click_Banner3")
             }
             val intent = Intent(context, SafetyBannerDetail::class.java)
-            // The item is read at the holder's adapter position at click time. The cast to
-            // Serializable lets it travel as an Intent extra.
-            intent.putExtra("bannerObject", homePageBannerList[holder.adapterPosition] as Serializable)
+            // The holder's adapter position is read at click time and mapped to its banner. The
+            // cast to Serializable lets the item travel as an Intent extra.
+            val banner = homePageBannerList[getBannerIndex(holder.adapterPosition)]
+            intent.putExtra("bannerObject", banner as Serializable)
             context.startActivity(intent)
         }
     }
@@ -96,9 +149,18 @@
         return ViewHolder(parent.inflate(R.layout.layout_home_banner,false),context)
     }
 
+    override fun getItemCount(): Int {
+        // For example, 3 banners give 3 rows, or 3 * LOOP_ROUNDS rows when they loop.
+        return if (isLoopActive()) {
+            getBannerCount() * LOOP_ROUNDS
+        } else {
+            getBannerCount()
+        }
+    }
+
     // The last item of the list is not shown.
-    override fun getItemCount(): Int {
-        // For example, 4 items give 3 rows, and 1 or 0 items give 0 rows.
+    private fun getBannerCount(): Int {
+        // For example, 4 items give 3 banners, and 1 or 0 items give 0 banners.
         return if (homePageBannerList.size>1){
             homePageBannerList.size-1
         }else{
